The scanner accepts codes that merely contain the login or voucher marker anywhere in the text, and then cuts off a fixed number of characters from the front. So a code with the marker in the middle submits a garbled value, and a bare marker submits an empty code. A rejected code also stays in front of the camera and is re-read over and over, stacking identical long toasts. Only codes that start with the expected marker and carry a value should be accepted. A rejected code should be announced once while it stays in view.

Today the whole decision about a scanned code sits inside the anonymous BarcodeCallback in onResume. For the login action it checks `result.toString().contains("*PC-LOGIN*")` and then takes `substring(10)`. For the promo action it checks `contains("*PC-VOUCHER*")` and takes `substring(12)`. The comments even say the code "follows" the marker, but the check never makes sure the marker sits at the front. The fixed offsets only line up with the marker when the text starts with it.

Take a login scan whose text is "xx*PC-LOGIN*ab12". The contains check passes. Then `substring(10)` starts at index 10, which is the "N" of "LOGIN", so the uid handed to LoginByQrSubmit is "N*ab12". Under the new lines that text does not start with the marker. It gets the existing qr_loginCode_invalid toast and scanning resumes. Now take a promo scan of exactly "*PC-VOUCHER*". Today it passes the check, and `substring(12)` yields "", which goes straight to NetTools.addVoucher. After the change an empty remainder is treated like a missing marker, so the user sees qr_voucherCode_invalid and the scanner resumes. A well-formed "*PC-VOUCHER*X7Q" still gives "X7Q" exactly as before, and "*PC-LOGIN*ab12" still gives "ab12". I do not trim the payload, because a trailing space that reaches the server today should keep reaching it.

The second weakness comes from the decodeContinuous loop. Each result pauses the view, and every rejection branch calls `barcodeScannerView.resume()` right after `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The camera is still pointed at the same code, so the next decode returns the same text almost at once and queues another long toast. Holding a wrong code in front of the lens for a few seconds therefore produces a long chain of identical messages that keeps playing after the code is gone. The comment "resume() after a rejection reads the next code" describes the intent, but in practice the next code is usually the same one.

I want to keep scanning live after a rejection, because that is what lets the user simply swap in the right code. So I do not delay the resume or stop decoding. Instead I remember the text of the last rejected code and when it was last read. A rejection of the same text within REPEATED_REJECTION_WINDOW_MS of the previous read skips the toast but still resumes. Each read refreshes the timestamp, so a code held steadily stays quiet for as long as it is in view. Once it has been out of view for longer than the window, showing it again produces a fresh toast. I picked 4000 ms, slightly above the length of a long toast, so a new message never lands while the previous one is still on screen.

The state is cleared in two places. An accepted code sets lastRejectedText to null before handing off to LoginByQrSubmit or addVoucher. If the submit step resumes the scanner after a server failure, a code that was rejected earlier should be able to speak again. onPause clears it too, so after the activity comes back to the front the first rejection gets its toast. The callback runs on the main thread, as the toast calls already assume, so plain fields are enough and no synchronisation is needed.

Given that both concerns live in the same callback, I pull the handling out of the anonymous class into methods on the activity. The callback keeps only the `pause()` call and a call to handleScan. handleScan filters non-QR formats with the same silent resume as now and then dispatches on the action. handleLoginCode and handleVoucherCode each ask payloadAfterMarker for the value. rejectScan owns the toast, the repeat suppression and the resume, so no branch can forget the resume or bypass the suppression. The markers and action strings become constants, so the prefix check and the offset both come from the marker's own length instead of the literals 10 and 12.

I considered keeping `contains` and computing the offset with `indexOf(marker) + marker.length()`. That would accept a payload from anywhere in the text, including codes that carry junk before the marker. A login or voucher code produced by the app's own back end should start with its marker. Requiring the prefix is the stricter and more predictable rule, and it matches what the existing comments and examples describe.

The dispatch changes from `switch (action)` to `Objects.equals` comparisons, as the click listener already does. This is not a separate fix: the rewrite needs some form of dispatch, and switching on a String throws NullPointerException when the intent has no action. With the new dispatch, a missing action falls into the same qr_loadedCode_invalid path that any unknown action takes today. That message contains the scanned text, and the scanner resumes. So a launch without an action no longer crashes on the first QR code, which also matches the click listener's handling of null. The listener itself now compares against LOGIN_ACTION, the same string as before.

I keep the order of checks in the login branch. A missing or misplaced marker gets qr_loginCode_invalid. Only a well-formed login code is then checked against `Info.INSTANCE.isLoggedIn(new Preferences(this))`. The logged-in case still shows qr_voucherCode_invalid, as it does now; no message text changes in this work. One small difference follows from the new empty-payload rule: "*PC-LOGIN*" with nothing after it now reports the login-code error, even for a logged-in user, instead of reaching the logged-in check.

Repeat suppression keys only on the scanned text, not on the message. The only way the same text could earn a different message while held in view is a login-state change in the middle of the scan. I accept staying quiet in that rare case rather than carry a second field. Every branch ends by resuming the view or passing it to the submit step, so the scanner never stays paused, which the comment on `pause()` promised and which rejectScan now guarantees in one place.

The header comment of the class describes the callback as checking "each QR code's marker against the action". It needs to say that the marker must start the code and carry a value, and that a repeated rejection stays silent. I rewrite it accordingly. The comments that moved with the branch bodies keep their examples, since those examples remain correct for the new parsing.

Outside this class nothing changes shape. The activity is only referenced as `ScanQrCodeActivity::class.java` elsewhere in the program, and the public barcodeScannerView field stays as it is. LoginByQrSubmit and NetTools.addVoucher receive `this` instead of `ScanQrCodeActivity.this`, which is the same object now that the calls live in activity methods.

A test should pin down payloadAfterMarker. It should return the remainder for "*PC-LOGIN*ab12" and "*PC-VOUCHER*X7Q". It should return null for "xx*PC-LOGIN*ab12", for the bare markers and for a voucher marker scanned under the login action. A test should also fire the callback twice with the same invalid text inside the window and expect one toast but two resumes. It should expect a second toast after the window passes or after onPause. Finally, a scan delivered with a null action should produce the loaded-code error instead of an exception.

@@ -3,9 +3,10 @@
  * the launching intent's action. onCreate opens the camera permission guide when permission is
  * missing, builds the layout and creates the CaptureManager. Every lifecycle callback after that
  * forwards to the CaptureManager, so it must exist before they run. onResume starts continuous
- * decoding, and the callback checks each QR code's marker against the action. It then either
- * submits the rest of the text or shows an error toast and resumes the paused scanner. Tapping the
- * scanner view leaves for the login or main screen.
+ * decoding, and the callback checks that each QR code starts with the marker for the action and
+ * carries a code after it. It then either submits that code or shows an error toast and resumes
+ * the paused scanner; a code rejected again while it stays in view gets no further toast. Tapping
+ * the scanner view leaves for the login or main screen.
  */
 package com.pellera.android.app.activity;
 
@@ -44,6 +45,18 @@
      */
     private String action;
 
+    private static final String LOGIN_ACTION = "GET_QR_CODE_FOR_LOGIN";
+    private static final String PROMO_ACTION = "GET_PROMO_QR_CODE";
+    private static final String LOGIN_MARKER = "*PC-LOGIN*";
+    private static final String VOUCHER_MARKER = "*PC-VOUCHER*";
+    /** How long after its last read a rejected code stays silent when it is read again. */
+    private static final long REPEATED_REJECTION_WINDOW_MS = 4000;
+
+    /** Text of the most recently rejected code, or null after an accepted code or a pause. */
+    private String lastRejectedText;
+    /** Time of the most recent read of lastRejectedText. */
+    private long lastRejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,7 @@
         barcodeScannerView.setOnClickListener((View v) -> {
             // Only the login action returns to the login screen; any other action, including none,
             // returns to the main screen, since Objects.equals accepts a null action.
-            Class backTo = Objects.equals(action, "GET_QR_CODE_FOR_LOGIN")
+            Class backTo = Objects.equals(action, LOGIN_ACTION)
                     ? Activities.INSTANCE.getLoginActivity()
                     : Activities.INSTANCE.getMainActivity();
             Intent intent = new Intent(this, backTo);
@@ -99,6 +112,8 @@
         super.onPause();
         // Stops the camera preview while the activity is not in front.
         capture.onPause();
+        // A code rejected before the pause gets its toast again once scanning comes back.
+        lastRejectedText = null;
     }
 
     @Override
@@ -117,54 +132,10 @@
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Pausing first stops further results while this one is handled; each branch below
-                // either resumes the view or passes it on to the submit step.
+                // Pausing first stops further results while this one is handled; handleScan either
+                // resumes the view or passes it on to the submit step.
                 barcodeScannerView.pause();
-
-                // A barcode that is not a QR code gets no message; scanning resumes.
-                if (result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
-                    switch (action) {
-                        case "GET_QR_CODE_FOR_LOGIN":
-                            // A login code needs the login marker and a logged-out user; a
-                            // logged-in user gets an error toast, and scanning resumes.
-                            if (result.toString().contains("*PC-LOGIN*")) {
-                                if (!Info.INSTANCE.isLoggedIn(new Preferences(ScanQrCodeActivity.this))) {
-                                    // the code follows the 10-character "*PC-LOGIN*" marker
-                                    String uid = result.toString().substring(10);
-                                    // Example: "*PC-LOGIN*ab12" gives uid "ab12", which is
-                                    // submitted in the background together with the scanner view.
-                                    BackgroundTools.INSTANCE.backgroundRun(new LoginByQrSubmit(ScanQrCodeActivity.this, uid, barcodeScannerView));
-                                } else {
-                                    Toast.makeText(getApplicationContext(), getString(AppResources.string.qr_voucherCode_invalid), Toast.LENGTH_LONG).show();
-                                    barcodeScannerView.resume();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(AppResources.string.qr_loginCode_invalid), Toast.LENGTH_LONG).show();
-                                barcodeScannerView.resume();
-                            }
-                            break;
-                        case "GET_PROMO_QR_CODE":
-                            if (result.toString().contains("*PC-VOUCHER*")) {
-                                // the code follows the 12-character "*PC-VOUCHER*" marker
-                                String code = result.toString().substring(12);
-                                // Example: "*PC-VOUCHER*X7Q" gives code "X7Q", which is added
-                                // together with the scanner view.
-                                NetTools.INSTANCE.addVoucher(ScanQrCodeActivity.this, code, barcodeScannerView);
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(AppResources.string.qr_voucherCode_invalid), Toast.LENGTH_LONG).show();
-                                barcodeScannerView.resume();
-                            }
-                            break;
-                        default:
-                            // Any other action puts the scanned text into the error message and
-                            // keeps scanning.
-                            Toast.makeText(getApplicationContext(), getString(AppResources.string.qr_loadedCode_invalid, result.toString()), Toast.LENGTH_LONG).show();
-                            barcodeScannerView.resume();
-                            break;
-                    }
-                } else {
-                    barcodeScannerView.resume();
-                }
+                handleScan(result);
             }
 
             // Candidate points reported during decoding are not used.
@@ -173,4 +144,86 @@
             }
         });
     }
+
+    /**
+     * Handles one decoded barcode while the scanner view is paused. Every path either resumes the
+     * view or passes it on to the submit step.
+     */
+    private void handleScan(BarcodeResult result) {
+        // A barcode that is not a QR code gets no message; scanning resumes.
+        if (!result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
+            barcodeScannerView.resume();
+            return;
+        }
+
+        String text = result.toString();
+        // Objects.equals keeps a missing action on the error path instead of failing on null.
+        if (Objects.equals(action, LOGIN_ACTION)) {
+            handleLoginCode(text);
+        } else if (Objects.equals(action, PROMO_ACTION)) {
+            handleVoucherCode(text);
+        } else {
+            // Any other action puts the scanned text into the error message and keeps scanning.
+            rejectScan(text, getString(AppResources.string.qr_loadedCode_invalid, text));
+        }
+    }
+
+    /**
+     * A login code needs the login marker at its start, a code after it and a logged-out user; a
+     * logged-in user gets an error toast, and scanning resumes.
+     */
+    private void handleLoginCode(String text) {
+        String uid = payloadAfterMarker(text, LOGIN_MARKER);
+        if (uid == null) {
+            rejectScan(text, getString(AppResources.string.qr_loginCode_invalid));
+        } else if (Info.INSTANCE.isLoggedIn(new Preferences(this))) {
+            rejectScan(text, getString(AppResources.string.qr_voucherCode_invalid));
+        } else {
+            // Example: "*PC-LOGIN*ab12" gives uid "ab12", which is submitted in the background
+            // together with the scanner view.
+            lastRejectedText = null;
+            BackgroundTools.INSTANCE.backgroundRun(new LoginByQrSubmit(this, uid, barcodeScannerView));
+        }
+    }
+
+    private void handleVoucherCode(String text) {
+        String code = payloadAfterMarker(text, VOUCHER_MARKER);
+        if (code == null) {
+            rejectScan(text, getString(AppResources.string.qr_voucherCode_invalid));
+        } else {
+            // Example: "*PC-VOUCHER*X7Q" gives code "X7Q", which is added together with the
+            // scanner view.
+            lastRejectedText = null;
+            NetTools.INSTANCE.addVoucher(this, code, barcodeScannerView);
+        }
+    }
+
+    /**
+     * Returns what follows the marker when the text starts with it, or null when the marker is
+     * missing, stands elsewhere in the text or has nothing after it.
+     */
+    private static String payloadAfterMarker(String text, String marker) {
+        if (!text.startsWith(marker)) {
+            return null;
+        }
+        String payload = text.substring(marker.length());
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Shows the error toast and resumes scanning. While the same text keeps being rejected with
+     * less than REPEATED_REJECTION_WINDOW_MS between reads, only the first read gets a toast, so a
+     * code held in front of the camera does not queue one toast per decode.
+     */
+    private void rejectScan(String text, String message) {
+        long now = System.currentTimeMillis();
+        boolean repeated = text.equals(lastRejectedText)
+                && now - lastRejectedAt < REPEATED_REJECTION_WINDOW_MS;
+        if (!repeated) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        lastRejectedText = text;
+        lastRejectedAt = now;
+        barcodeScannerView.resume();
+    }
 }
